Pulling to refresh the cinema list for a movie throws away the filter the user has set up. If someone has picked a region and a movie format and then refreshes the same day, the screen jumps back to the recommended list with every format, so they have to choose the region and format again. A refresh of the day already on screen should reload the sessions but keep the chosen region and format. Picking another date should still start fresh, and so should a reply for a different date. If the old choice no longer fits the new data, the screen should fall back to the recommended list.

Every load of a day goes through loadSessions. That method shows the progress indicator and asks the CinemaLoader for the cinemas of the given date. Its needRefresh argument is true only when onRefresh calls it. The date strip, the reload button and the language-change path in onViewCreated all pass false. The answer comes back as an api key 5 reply. In that handler the code takes the first date/location group, recounts totalCinemaCount and then unconditionally sets selectedRegion to -1, formatIndex to 0 and filterMode to 0. After that it calls loadCinemas with an empty format and group -1. The handler has no idea why the load happened, so a pull-to-refresh is treated exactly like picking a new day.

For a new day this reset makes sense, because region groups and formats belong to a date. A region index from Monday means nothing on Thursday. A refresh of the same day is different. The user only wants fresh sessions, and the region group they picked and the format label they see are still the ones the server is about to send again. Resetting there forces them back through the region screen and the format dialog.

I want the refresh intent to reach the key 5 handler. The simplest carrier is a field that loadSessions sets from needRefresh, so every load overwrites it. A refresh therefore arms it, and any later date tap, reload-button jump or language reload disarms it before the next reply arrives. I call the field reloadKeepsFilters. The key 5 handler clears it once it has read it, and the error branch for key 5 clears it as well. That way a failed refresh leaves nothing armed. I could have threaded the flag through the ViewModel request and back in the Resource, but that would touch the loader's reply format, which other screens probably share. A fragment field is enough, because there is one observer per view and loadSessions is the only entry point.

Arming alone is not sufficient. The server can answer with a date other than the one requested, and both the -1000 and the error branches already handle that by moving the strip to dateLocation.getDate(). So before dateLocation is replaced, I capture its old date. Filters are kept only if that old date is non-empty and equals the new date, ignoring case, the same way the handler already compares dates. A refresh that lands on a different server date therefore resets as before.

Two more checks protect the indices. In region mode, selectedRegion has to lie within the new getLocationCinemas() list. Otherwise the region screen's group set changed and the old index would point somewhere wrong. formatIndex has to lie within movieTypes, because the format name sent to loadCinemas is read from that list. If either check fails, the handler falls back to the existing reset and the unfiltered recommended request.

When the filters are kept, the call mirrors what onFormatSelected already does: loadCinemas(filterMode, dateLocation, selectedRegion, format, recentCinemas). The format is an empty string for index 0 and the type name otherwise. In recommended mode selectedRegion is already -1, because both lin_recommend and the reset set it that way. Passing it through is therefore the same as the -1 the reset path uses. The -1000 handler then behaves correctly without any change. When formatIndex is not 0 it skips rebuilding movieTypes, so the format label and the dialog list stay as they were. When filterMode is 1 it bolds the region texts. The recommended count is only refreshed for unfiltered recommended replies, which matches how it behaves after onFormatSelected today.

Here is an example. A user is in region mode with selectedRegion 2 and formatIndex 1, where movieTypes holds "all" and then a "3D" entry, and pulls to refresh on a day whose server date stays the same with four location groups. Today the key 5 reply turns this into filterMode 0, selectedRegion -1, formatIndex 0 and loadCinemas(0, dateLocation, -1, "", recentCinemas). With the change the reply keeps all three fields and requests loadCinemas(1, dateLocation, 2, "3D", recentCinemas). A second example is the same refresh after the server's reply has only two location groups. Index 2 is then out of range, so the result is the old reset to the recommended list. A date tap is a third case. It passes needRefresh false, so the flag is false and nothing changes from today.

Some edge cases also need care. A refresh started and then overtaken by a date tap is covered, because the tap's loadSessions call clears the flag. Region mode with selectedRegion -1 can arise when the region result bundle lacks the key. It fails the bounds check and resets, which is a harmless fallback. The empty-item case, where the reply has no groups, gives an empty old or new date and also resets.

Besides the handler, a few comments have to change because they would otherwise be wrong. The comment above the reset in the key 5 branch says every new date resets the filters, and it must now describe the refresh exception. The onRefresh comment should mention that filters survive. loadSessions gets a short note on the flag.

A test should pin down three things. After selecting a region and a format, a refresh that gets back the same date keeps filterMode 1, selectedRegion and formatIndex. A date selection after a refresh still resets them to 0, -1 and 0. A refresh whose reply has fewer groups than the chosen index falls back to the recommended list. The existing test already reads dates and dateLocation from the fragment, so these fields can probably be checked the same way once loading finishes.

@@ -108,6 +108,11 @@
      * empty view was showing beside the calendar header.
      */
     public boolean isMultiCinema;
+    /**
+     * Set by loadSessions from needRefresh and cleared by the next api key 5 reply, so only a
+     * pull-to-refresh of the date already shown keeps the chosen region and format.
+     */
+    public boolean reloadKeepsFilters;
     public ViewPager datePager;
     public CinemaLoader viewModel;
 
@@ -377,7 +382,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh while a load is running is dropped; otherwise the current day is
-        // reloaded with needRefresh true.
+        // reloaded with needRefresh true, which keeps the current region and format when the
+        // server answers with the same date.
         if (isLoading()) {
             return;
         }
@@ -508,6 +514,8 @@
      * api key 5 error branch.
      */
     public final void loadSessions(String movieKey, Date date, boolean needRefresh) {
+        // Every load overwrites the flag, so a date change after a refresh starts fresh again.
+        reloadKeepsFilters = needRefresh;
         showProgress();
         viewModel.loadCinemas(movieKey, date, needRefresh);
     }
@@ -632,6 +640,9 @@
                             recentCinemas = recentCinemaEntities; // update recent cinemas
                         }
 
+                        // The date shown before this reply decides whether a refresh may keep
+                        // the filters.
+                        String previousDate = dateLocation.getDate();
                         if (dateLocationList != null && dateLocationList.size() > 0) {
                             dateLocation = dateLocationList.get(0);
                         } else {
@@ -644,12 +655,26 @@
                             totalCinemaCount += ((LocationCinema) dateLocation.getLocationCinemas().get(i)).getCinemaItems().size();
                         }
 
-                        // Every new date resets region, format and filter mode, then asks for the
-                        // unfiltered recommended list.
-                        selectedRegion = -1;
-                        formatIndex = 0;
-                        filterMode = 0;
-                        loadCinemas(filterMode, dateLocation, -1, "", recentCinemas);
+                        // A refresh answered with the same date keeps region, format and filter
+                        // mode while they still fit the new data; every other reply resets them
+                        // and asks for the unfiltered recommended list.
+                        boolean keepFilters = reloadKeepsFilters && !TextUtils.isEmpty(previousDate) && previousDate.equalsIgnoreCase(dateLocation.getDate());
+                        reloadKeepsFilters = false;
+                        if (keepFilters && filterMode == 1 && (selectedRegion < 0 || selectedRegion >= dateLocation.getLocationCinemas().size())) {
+                            keepFilters = false;
+                        }
+                        if (keepFilters && (formatIndex < 0 || formatIndex >= movieTypes.size())) {
+                            keepFilters = false;
+                        }
+
+                        if (keepFilters) {
+                            loadCinemas(filterMode, dateLocation, selectedRegion, formatIndex == 0 ? "" : movieTypes.get(formatIndex).getTypeName(), recentCinemas);
+                        } else {
+                            selectedRegion = -1;
+                            formatIndex = 0;
+                            filterMode = 0;
+                            loadCinemas(filterMode, dateLocation, -1, "", recentCinemas);
+                        }
                         break;
                     default:
                         break;
@@ -663,6 +688,7 @@
                         // date when it differs, and shows the error code's message or a generic
                         // message.
                         hideProgress();
+                        reloadKeepsFilters = false;
                         // Check show time contain session on pick date
                         String currentDate = dateLocation.getDate();
                         if (!TextUtils.isEmpty(currentDate) && !currentDate.equalsIgnoreCase(AppUtils.formatDate(dates.get(pageIndex * 7 + dayIndex), "yyyy-MM-dd"))) {
